The character list can't show when each sheet was last edited. The characterdata table has an updateTimestamp column, but saving a character never refreshes it, and nothing can read it back. Saving should record the edit time. Callers should be able to fetch a character's last-edit time as local, human-readable text, formatted the same way the backup list formats its times.

Each characterdata row carries creationTimestamp and updateTimestamp columns, and both default to CURRENT_TIMESTAMP when the row is inserted. updateCharacter builds a ContentValues with only jsonString and runs db.update, so updateTimestamp keeps its insert-time value forever. The comment above the method says exactly that. No method reads the column either. So it is dead data: it always equals the creation time and never reaches the UI. A "last edited" label beside each character cannot be built from this class today.

The fix has two parts. First, updateCharacter has to stamp the row. ContentValues can only carry literal values, not SQL expressions. To keep the stored text in the same UTC "yyyy-MM-dd HH:mm:ss" form that the column default produces, I run a second statement after the update: UPDATE characterdata SET updateTimestamp = CURRENT_TIMESTAMP, with the same quoted dataId filter the class already uses everywhere. I considered computing a timestamp string in Java and putting it in the ContentValues. That would risk a different format or zone from the default-filled rows, and formatTimestamp assumes UTC text parsed by Timestamp.valueOf. Letting SQLite write it keeps every row consistent. Second, a new getter selects only updateTimestamp for one dataId and turns it into the local display string through formatTimestamp. That way the character screen and the backup list show times the same way.

For the new getter, I follow the class's lookup convention. A dataId with no row returns "TABLE_IS_EMPTY", like getCharacterJson and getBackupJson. A value that Timestamp.valueOf rejects should not crash the caller, so I catch the exception and return the same marker. That mirrors how getBackupList drops unreadable timestamps. A null column value also ends up there, since Timestamp.valueOf(null) throws. An id that matches nothing in updateCharacter still updates nothing, because the extra statement uses the same where clause. No schema change is needed: onCreate has always created the column, so existing databases already have it and nothing stored is reinterpreted. A character that has never been edited reports its insert time, which is the right answer for "last edited".

Example: a character inserted at 2024-03-04 15:00:00 UTC, with the device at UTC-5. Today, after updateCharacter runs at 16:30:00 UTC, the row still holds 15:00:00 and no method exposes it. With the new lines, the row holds 16:30:00. The getter returns "Mar 04, 2024 11:30 AM", because formatTimestamp adds the -18,000,000 ms offset. Calling the getter with an unused id such as 99 returns "TABLE_IS_EMPTY".

I also rewrite the comment on updateCharacter, since it would otherwise claim that nothing sets updateTimestamp. A test should insert a character, call updateCharacter, and check that the getter returns a non-marker string. The test should also check that an unknown id yields "TABLE_IS_EMPTY". Asserting the exact minute is fragile across time zones, so the test should probably check the format instead.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * Returns when the character was last saved through updateCharacter, or its insert time if it
+     * never was, formatted as local time the same way as getBackupList. An id with no row, or a
+     * timestamp that Timestamp.valueOf rejects, yields the "TABLE_IS_EMPTY" marker.
+     */
+    public String getCharacterUpdateTime(int entryNumber) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT updateTimestamp FROM characterdata where dataId='";
+        query += Integer.toString(entryNumber) + "'";
+        Cursor cursor = db.rawQuery(query, null);
+        String updateTime = "TABLE_IS_EMPTY";
+
+        if (cursor.moveToFirst()) {
+            try {
+                updateTime = formatTimestamp(Timestamp.valueOf(cursor.getString(0)));
+            } catch (Exception e) {
+                // keep the marker
+            }
+        }
+        cursor.close();
+        db.close();
+        return updateTime;
+    }
+
+    /**
      * The table is pruned by at most one DELETE per call. With a limit of 50, the 51st row removes
      * every row that shares the oldest timestamp. CURRENT_TIMESTAMP has one-second resolution, so
      * backups saved in the same second as the oldest one are removed together. Pruning does not
@@ -317,8 +341,8 @@
     }
 
     /**
-     * Replaces only jsonString; updateTimestamp keeps its insert-time default because nothing sets
-     * it. An id with no row updates nothing.
+     * Replaces jsonString and sets updateTimestamp to CURRENT_TIMESTAMP, so the stored text keeps
+     * the same UTC form as the column default. An id with no row updates nothing.
      */
     public void updateCharacter(int characterId, String jsonString) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -326,6 +350,8 @@
         values.put("jsonString", jsonString);
 
         db.update("characterdata", values, "dataId = '" + Integer.toString(characterId) + "'", null);
+        db.execSQL("UPDATE characterdata SET updateTimestamp = CURRENT_TIMESTAMP where dataId = '"
+                + Integer.toString(characterId) + "'");
         db.close();
     }
 }
